Screens using the horizontal text-only promo cannot choose when its timestamp appears. The age limit is fixed at two weeks, and a live promo always loses its timestamp. A fast-moving screen may want a shorter limit, and a rolling live page may want to say when it was last updated. Let whoever sets up the promo choose both, refusing a limit of zero or less, with today's behaviour as the default. The title's bottom padding should also appear whenever there is no topic and no timestamp is shown, including when it is too old or left out for live.

Two decisions about the timestamp are baked into this presenter. The first is the age limit: renderTimestamp hands toTimestamp the literal 1209600000L, which the comment beside it explains as two weeks. The second is the live rule: the LIVE branch of renderBadge calls hideTimestamp and hideDivider outright, so a live promo never gets as far as asking whether it has a recent update to show. Neither can be influenced from outside, although both are editorial choices that reasonably differ from screen to screen.

There is a related weakness in updateBottomPadding. It asks whether the topic is null and whether the model's timestamp equals LastUpdated.NoTimestamp. That is a question about what the model holds, not about what ends up on screen. A timestamp can exist and still be hidden, either because toTimestamp returns null or because the badge is LIVE, and then the title has neither topic nor timestamp beneath it and still gets no padding. Offering a shorter age limit makes that case more common, so I want to settle it together with the options and not leave it for later.

The choices belong to the place where a promo is used, not to an individual story, so I put them in a small options class that the presenter receives at construction. The view model would be the other obvious home, but then everything that builds a model would have to carry a display rule. Extra arguments on render would also work, yet they would repeat a value that does not change between renders. The component currently constructs the presenter with only its view binder and calls render with the model, the clock and a DurationParser; a defaulted second constructor parameter leaves both of those calls compiling as they are.

The class holds maxAgeMillis and showWhenLive. I considered a set of badge types that suppress the timestamp, which would be more general, but BREAKING already goes through renderTimestamp and nothing in the code hints at a need to silence it. A Boolean says exactly what is being offered. The two-week figure moves into a named default on the options class, so the number keeps its meaning without the inline comment.

A limit of zero or a negative number has no sensible reading here, since it would amount to a roundabout way of switching timestamps off. I reject it with require when the options are created, which puts the failure next to the mistake and not in the middle of a render. The default passes that check, so nobody who leaves the options alone can run into it.

To keep the padding and the timestamp in agreement, both need the same answer to one question: is there a timestamp to show for this model? I put that in timestampToShow, which returns null for a LIVE badge unless showWhenLive is set, and otherwise returns whatever toTimestamp gives for the configured limit. Both renderTimestamp and updateBottomPadding use it, which is why the padding step now takes the clock from render. I keep the explicit NoTimestamp comparison in front, so a model with no timestamp and no topic gets its padding exactly as before, without consulting the clock.

Once the live rule sits in that helper, the LIVE branch can simply call renderTimestamp. With the default options the helper yields null, and renderTimestamp then hides the timestamp and the divider, which is what the branch does by hand today. I deliberately do not copy the extra hideDivider that BREAKING makes first, because under the defaults it would hide the divider twice where one call is enough. The divider is only ever needed with a topic, and the topic step probably clears it when there is none, but that is worth confirming in a test for a live promo without a topic.

Take a model with no badge, no topic and an update twenty days old, which is 1728000000 ms. Against the limit of 1209600000 ms toTimestamp presumably returns null, so the timestamp is hidden, yet today the padding step compares the timestamp with NoTimestamp, finds them different and passes false to setBottomPadding. With the new rule timestampToShow returns null and the padding call receives true. This is a visible difference even for a caller that sets no options, and it is one the task asks for.

Now take a live promo with a topic and an update two hours old, 7200000 ms. Today the branch hides the timestamp and divider whatever the age. With showWhenLive set to true, the helper passes 1209600000 to toTimestamp, which should return a text well inside that limit, and renderTimestamp shows the divider and the timestamp beside the live pulse. If the same promo has a twenty-day-old update, the age limit still applies and both stay hidden.

The padding change for live promos deserves a second look, because a live label could arguably count as content. The present condition does not look at the badge at all: a live model with NoTimestamp and no topic already receives padding. Treating a live model whose timestamp is withheld in the same way is therefore consistent with the existing rule, and it avoids a special case that would be hard to explain.

One small cost is that the helper can run twice in a single render, once for padding and once for the badge step. If the clock moves between the two calls, an update sitting exactly on the limit could get mismatched answers for that one render, and the next render would put it right. Computing it once and passing it through the badge step would close that gap, but it would thread another argument through every branch for a window that hardly matters.

Tests should pin the defaults first: a live promo with a recent update hides timestamp and divider once each, and a recent update without a badge is still shown. Then showWhenLive with and without a topic, and a one-day limit against a three-day-old update, where the timestamp goes and a topicless title gains padding. The padding cases should also cover a live promo with a withheld timestamp, and a topic being present, which must still give false. Finally, options built with 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * interface through small render steps. render runs them in a fixed order: title, topic, bottom
  * padding, media type, then badge. The badge step comes last because it can hide the timestamp and
  * divider or render the timestamp itself. The divider is only shown from the timestamp step, and
- * only when a topic exists. The presenter keeps no state apart from the view.
+ * only when a topic exists. The presenter holds only the view and the timestamp options, and
+ * remembers nothing from one render to the next.
  */
 package uk.co.quarator.rubik.hierarchicalcollection.horizontaltextonlypromo
 
@@ -13,13 +14,41 @@
 import uk.co.quarator.rubik.rubiktime.DurationParser
 import uk.co.quarator.rubik.rubiktime.LastUpdated
 
-class HierarchicalCollectionHorizontalTextOnlyPromoPresenter(private val view: HierarchicalCollectionHorizontalTextOnlyPromoView) {
+/**
+ * Decides when a horizontal text-only promo shows its timestamp. By default an update older than
+ * two weeks gets no timestamp, and neither does a live promo.
+ *
+ * @property maxAgeMillis how old an update may be, in milliseconds, before its timestamp is left
+ * out. Must be greater than zero.
+ * @property showWhenLive whether a promo with a live badge keeps its timestamp. The age limit
+ * still applies to it.
+ */
+class HierarchicalCollectionHorizontalTextOnlyPromoTimestampOptions(
+    val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    val showWhenLive: Boolean = false
+) {
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be greater than zero but was $maxAgeMillis" }
+    }
+
+    companion object {
+        // two weeks
+        const val DEFAULT_MAX_AGE_MILLIS = 1209600000L
+    }
+}
+
+class HierarchicalCollectionHorizontalTextOnlyPromoPresenter(
+    private val view: HierarchicalCollectionHorizontalTextOnlyPromoView,
+    private val timestampOptions: HierarchicalCollectionHorizontalTextOnlyPromoTimestampOptions = HierarchicalCollectionHorizontalTextOnlyPromoTimestampOptions()
+) {
     /**
-     * Padding is added only when the topic is null and the timestamp is NoTimestamp. For example,
-     * a model with a topic but no timestamp gets false.
+     * Padding is added only when the topic is null and no timestamp is going to be shown, whether
+     * the model has none, it is too old, or it is left out for a live promo. For example, a model
+     * with a topic but no timestamp gets false.
      */
-    private fun updateBottomPadding(viewModel: HierarchicalCollectionHorizontalTextOnlyPromoViewModel) {
-        val shouldAddPaddingToTitleWhenThereIsNoContentBelow = viewModel.topic == null && viewModel.timestamp == LastUpdated.NoTimestamp
+    private fun updateBottomPadding(viewModel: HierarchicalCollectionHorizontalTextOnlyPromoViewModel, clock: CurrentTime) {
+        val hasNoTimestampToShow = viewModel.timestamp == LastUpdated.NoTimestamp || timestampToShow(viewModel, clock) == null
+        val shouldAddPaddingToTitleWhenThereIsNoContentBelow = viewModel.topic == null && hasNoTimestampToShow
         view.setBottomPadding(shouldAddPaddingToTitleWhenThereIsNoContentBelow)
     }
 
@@ -47,13 +76,23 @@
     }
 
     /**
-     * When toTimestamp returns null, both the timestamp and the divider are hidden. The content
+     * The timestamp text the options allow for this model, or null when none should be shown. The
+     * padding and timestamp steps both rely on it, so that they agree.
+     */
+    private fun timestampToShow(viewModel: HierarchicalCollectionHorizontalTextOnlyPromoViewModel, clock: CurrentTime) =
+        if (viewModel.badge?.type == TitleBadgeType.LIVE && !timestampOptions.showWhenLive) {
+            null
+        } else {
+            viewModel.timestamp.toTimestamp(clock, timestampOptions.maxAgeMillis)
+        }
+
+    /**
+     * When timestampToShow returns null, both the timestamp and the divider are hidden. The content
      * description is only set when the model has one, otherwise the view keeps whatever it had
      * before.
      */
     private fun renderTimestamp(viewModel: HierarchicalCollectionHorizontalTextOnlyPromoViewModel, clock: CurrentTime) {
-        // 1209600000 ms is two weeks
-        val timestamp = viewModel.timestamp.toTimestamp(clock, 1209600000L)
+        val timestamp = timestampToShow(viewModel, clock)
 
         if (timestamp != null) {
             viewModel.topic?.let { view.showDivider() }
@@ -67,7 +106,8 @@
     }
 
     /**
-     * LIVE never calls renderTimestamp, so a live promo shows no timestamp or divider. BREAKING
+     * LIVE leaves the timestamp and divider to renderTimestamp, which hides both unless the
+     * options let a live promo keep its timestamp. BREAKING
      * hides the divider first, then lets renderTimestamp show it again when there is both a
      * timestamp and a topic. With no badge, the timestamp is handled as for BREAKING and the
      * breaking badge is hidden.
@@ -76,8 +116,7 @@
         when (viewModel.badge?.type) {
             TitleBadgeType.LIVE -> {
                 view.showLivePulse(viewModel.badge.text)
-                view.hideTimestamp()
-                view.hideDivider()
+                renderTimestamp(viewModel, clock)
                 view.hideBreaking()
             }
             TitleBadgeType.BREAKING -> {
@@ -112,7 +151,7 @@
     fun render(model: HierarchicalCollectionHorizontalTextOnlyPromoViewModel, currentTime: CurrentTime, durationParser: DurationParser) {
         view.setTitle(model.title)
         renderTopic(model)
-        updateBottomPadding(model)
+        updateBottomPadding(model, currentTime)
         renderMediaType(model, durationParser)
         renderBadge(model, currentTime)
     }
